Adding a tab whose tag is already in use creates a second tab with the same tag. Both tabs then light up together on selection, and lookups only ever reach the first one. Repeated tags should be ignored, so that each tag always maps to exactly one tab.

Both addTab and addTabWithMargin only reject an empty or null tag. After that they build a new TabTextView and append it to tabContainer. Nothing checks whether another tab already carries the same tag. Yet the tag is the only key the class has. findTabByTag returns the first match, so the second tab can never be found. updateSelection calls setSelect(true) on every child whose tag equals the selected one, so both tabs get highlighted.

Take addTab("like", "赞过") called twice, followed by selectTab("like", true). Today this gives two tabs, and both show as selected. With the change, the second addTab returns early, so there is one tab, and only it is selected. Tab lists built from data are the likeliest source of repeats. addTabWithMargin(tabData, tabData, 15, 5) uses the tab name itself as the tag, so a list with a repeated name would probably produce exactly this duplication.

I could let a repeat replace the existing tab's label instead. That would need a text setter on TabTextView, and I have not checked that one exists. It would also change how a caller's second call behaves in a less obvious way. Keeping the first tab and ignoring the repeat matches how an empty tag is already handled. The check reuses findTabByTag, so the lookup stays in one place.

findTabByTag casts every child of tabContainer to TabTextView. That is the same assumption updateSelection already makes, so the guard adds no new risk. In scrolling mode the check runs before the child count is read for the 16 dp left gap. A skipped duplicate therefore cannot shift any margins. The doc comments on both methods need to state the new rule.

A test should add the same tag twice and check that the container holds one tab with the first label. After selecting that tag, exactly one tab should be selected. The same test should be repeated for addTabWithMargin.

@@ -111,10 +111,16 @@
 
     /**
      * Adds one tab, and ignores an empty or null tag. The tag serves both as the view tag used by
-     * every lookup and as the value passed to selectTab on click.
+     * every lookup and as the value passed to selectTab on click, so it must be unique: a tag
+     * that already belongs to a tab in tabContainer is ignored and the existing tab is kept.
      */
     public void addTab( String tag,  String name) {
         if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (findTabByTag(tag) != null) {
+            // A second tab with the same tag would be highlighted together with the first one
+            // by updateSelection and could never be found by findTabByTag.
             return;
         }
         TabTextView tabText = new TabTextView(getContext(),name);
@@ -147,10 +153,14 @@
 
     /**
      * Like addTab, but the width always wraps whatever canScroll is, and the caller's left and
-     * right margins are converted through DensityUtil2.dp.
+     * right margins are converted through DensityUtil2.dp. Empty tags and tags already used by a
+     * tab are ignored the same way.
      */
     public void addTabWithMargin( String tag,  String name,int leftMargin,int rightMargin) {
         if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (findTabByTag(tag) != null) {
             return;
         }
         TabTextView tabText = new TabTextView(getContext(),name);
